The order coupons sheet loses track of requests that are still running. If a customer taps a coupon and closes the sheet before the server answers, the cart screen is told that nothing changed, so its total can go stale. Tapping a coupon twice quickly sends the same request twice, and nothing shows that work is in progress.

Closing should wait for running coupon requests and ignore new coupon taps meanwhile. A second close press should leave at once and report a change. The close result should arrive at most once, and never after the sheet's window is gone. Repeated taps on a waiting coupon should be ignored, and loading or updating should be visible.

The sheet has one piece of information that its host depends on: the Boolean passed to `onScreenClose`. Today `onCustomBottomSheetBackPressed` calls `onScreenClose?.invoke(isCouponChanges)` immediately, whatever else is going on. `isCouponChanges` becomes true only inside the success callbacks of `applyCoupon` and `removeCoupon`. Between the tap and the answer, the flag therefore says that nothing changed, even though a change is on its way to the server.

Take a coupon with `isAlreadyApplied` false and an untouched sheet. The customer taps the coupon, `applyCoupon` goes out, and the customer presses close before the answer arrives. The present code invokes `onScreenClose(false)`. When the answer then arrives without an error, `isCouponChanges` is set to true, but the flag has already been reported as false. The cart detail screen receives this value as `isRefresh`, so it probably keeps showing the total from before the coupon.

The second problem has the same root. The choice between `removeCoupon` and `applyCoupon` depends on `coupon.isAlreadyApplied`, and that field changes only in the success callback. Two quick taps on an unapplied coupon both read false, so both send `applyCoupon` with the same `rowId`. The second answer may well be an error toast for a coupon that was in fact applied, although that depends on the server and I cannot settle it from here.

Both problems come from the view not knowing which requests are open, so I start by recording that. A list named `pendingCoupons` holds each `Deal` from the moment its request is about to be sent until its answer has been handled. I compare entries with `===` rather than use a hash set of deals, because `isAlreadyApplied` is mutable. If `Deal` is a data class that includes this field, its hash changes while it sits in the set, and removing it would fail. Identity also spares me from assuming anything about the type of `rowId`.

With that list, the click handler can return early when the tapped coupon is already in it. For the double tap above, the first tap adds the coupon and sends `applyCoupon`, and the second tap finds the coupon in `pendingCoupons` and sends nothing. A different coupon can still be tapped in the meantime, as it can today. I prefer this to blocking the whole list, since a slow answer for one coupon should not freeze the others.

For closing, the simplest repair would be to report `isCouponChanges || pendingCoupons.isNotEmpty()` immediately. That is not enough as the normal path. A host that refreshes at once could fetch the cart before the server has finished applying the coupon, and it would still show the old total. Waiting for the answer gives the host a value that is both correct and timely, so the first close press waits whenever a request is open.

Waiting must not trap the customer behind a slow connection, though. A second close press therefore closes at once. The result of the open request is unknown at that point, so the sheet reports true. An unnecessary refresh costs little, while a missed one leaves a wrong total on the screen. This is the one case where the host can receive true without a confirmed change, and the KDoc on `onScreenClose` has to say so.

That gives closing three stages, which I model as a small private enum, `CloseState`, with `OPEN`, `WAITING` and `CLOSED`. Two Booleans could express the same thing, but they would also allow the meaningless combination of closed and waiting. `closeScreen` returns early when the state is `CLOSED`, so neither an answer arriving after a forced close nor another press during the dismissal can report a second time. At present every press invokes the callback again, so this is a deliberate tightening.

In the first example the new sequence is as follows. The tap puts the coupon in `pendingCoupons`, and the close press moves the state from `OPEN` to `WAITING` without invoking anything. The successful answer sets `isAlreadyApplied` to true, empties the list and sets `isCouponChanges`, after which `onScreenClose(true)` runs. If the answer carries `messageIfError` instead, the toast appears and the host receives false, provided that no other coupon changed earlier. With two coupons open, the sheet closes only after the second answer, whichever order the answers come in.

Every way a request can end has to take the coupon off the list, otherwise it would ignore taps for the rest of the sheet's life. Each request has three endings: success, a response with `messageIfError`, and the failure callback. All of them go through one function, `finishCouponRequest`, which also holds the flag update and the redraw that the two success branches duplicate today. The coupon is added before the service is called, so a failure reported synchronously is handled correctly as well.

Deferring the close introduces one new risk. `onScreenClose` can now run from a network answer instead of from a button press, and by then the host screen may have been destroyed. Dismissing a dialog or touching a fragment's views at that moment could crash. So `finishCouponRequest` closes only if `isAttachedToWindow` is true. If the window has already gone, the sheet has no one left to inform and stays silent.

A close press that appears to do nothing would look broken, so the waiting has to be visible. I add a `ProgressBar` in code, centred in this `RelativeLayout`, because the view already extends that class and the layout resource can stay as it is. It is shown while `isLoading` is true or `pendingCoupons` is not empty. Including the first load makes sense because both panels start hidden, so the sheet has nothing to show in its content area until `getOrderCoupons` answers. The bar has no click listener of its own, so it should not block taps on the list beneath it.

The load itself does not hold up closing, since fetching the coupon list changes nothing in the order. A failed load still ends in its toast with both panels hidden; the only difference is that the progress bar goes away. Once the state is `WAITING`, coupon taps are ignored, because a customer who has asked to leave should not be able to extend the wait by accident. The header comment and the comment about each click toggling the coupon also need adjusting to match.

A test should use a cart service whose answers can be held back, which probably needs some arrangement because `CartService()` is constructed inside the view. It should pin down that two taps on one coupon send one request, that a close during an open request reports nothing until the answer and then reports true on success or false on error, and that a second press reports true immediately. It should also check that a late answer after a forced close does not invoke the callback again, and that a coupon whose request failed can be tapped once more.

@@ -3,7 +3,8 @@
  * the cart service. The companion builds the view, sets its view model and close callback, then
  * shows the dialog. The view model must be set right after construction, because loading is posted
  * and reads it later. Any successful apply or remove sets a flag that is passed to the close
- * callback.
+ * callback. While an apply or remove request is open, its coupon ignores clicks and closing waits
+ * for the answer, so the flag also covers a request that was sent just before the user closed.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.order_coupons
 
@@ -11,8 +12,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +54,22 @@
     //region State Variable
     private var isCouponChanges = false
 
+    // True while the first request for the order's coupons is open.
+    private var isLoading = false
+
+    // WAITING means the user asked to close while coupon requests were still open.
+    private enum class CloseState { OPEN, WAITING, CLOSED }
+
+    private var closeState = CloseState.OPEN
+
+    // Coupons whose apply or remove request has not been answered yet. They are compared by
+    // identity, because isAlreadyApplied changes during their lifetime.
+    private val pendingCoupons = mutableListOf<Deal>()
+
     /**
-     * Receives true if at least one coupon was applied or removed successfully while the sheet was
-     * open, otherwise false.
+     * Called at most once, when the sheet closes. Receives true if at least one coupon was applied
+     * or removed successfully while the sheet was open, or if the user closed without waiting for
+     * an open coupon request, otherwise false.
      */
     var onScreenClose: ((Boolean) -> Unit)? = null
     //endregion
@@ -76,6 +92,9 @@
 
     private val orderCouponsRecyclerView: RecyclerView
         get() = binding.orderCouponsRecyclerView
+
+    // Shown while the coupons are loading or a coupon request is open.
+    private val progressBar = ProgressBar(context)
 
     private val adapter: CouponsAdapter?
         get() = orderCouponsRecyclerView.adapter as? CouponsAdapter
@@ -90,6 +109,13 @@
         // Both panels start hidden until the first load decides which one to show.
         noCouponsView.setInvisibleState(true)
         couponsView.setInvisibleState(true)
+
+        // The progress bar is centred above both panels and also starts hidden.
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(progressBar, progressParams)
+        updateProgressBar()
 
         orderCouponsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
 
@@ -116,10 +142,24 @@
     }
 
     /**
-     * Used by the close button and reports whether any coupon changed.
+     * Used by the close button. Closes at once when no coupon request is open. Otherwise the first
+     * press waits for the open requests, and a second press closes without waiting.
      */
     override fun onCustomBottomSheetBackPressed() {
-        onScreenClose?.invoke(isCouponChanges)
+        if(closeState == CloseState.OPEN && pendingCoupons.isNotEmpty()){
+            closeState = CloseState.WAITING
+            return
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen(){
+        // Another press or a late answer must not report a second time.
+        if(closeState == CloseState.CLOSED) return
+        closeState = CloseState.CLOSED
+
+        // A request without an answer may still succeed, so it counts as a change.
+        onScreenClose?.invoke(isCouponChanges || pendingCoupons.isNotEmpty())
     }
 
 
@@ -129,12 +169,18 @@
     private fun loadCoupons(){
         // With no view model nothing is requested and both panels stay hidden.
         viewModel ?: return
+        isLoading = true
+        updateProgressBar()
         CartService().getOrderCoupons(context, viewModel!!.tokenModel, {
+            isLoading = false
+            updateProgressBar()
             adapter?.updateDeals(it,"")
             // A non-empty result, such as 3 coupons, gives true, which hides the empty message and
             // shows the list; an empty result does the opposite.
             hideShowNoCouponsView(it.size > 0)
         },{
+            isLoading = false
+            updateProgressBar()
             context.showToast(it)
         })
     }
@@ -143,44 +189,73 @@
         noCouponsView.setInvisibleState(isHide)
         couponsView.setInvisibleState(!isHide)
     }
+
+    private fun updateProgressBar(){
+        val isBusy = isLoading || pendingCoupons.isNotEmpty()
+        progressBar.visibility = if(isBusy) View.VISIBLE else View.INVISIBLE
+    }
     //endregion
 
     //region callBack Events
     private fun applyRemoveCouponClicked(coupon: Deal){
         viewModel ?: return
 
-        // The coupon's current flag picks the request, so each click toggles it.
+        // The coupon's flag changes only with the answer, so a second click before that would
+        // repeat the same request. Once the user has asked to close, no new request is sent.
+        if(closeState != CloseState.OPEN || pendingCoupons.any { it === coupon }) return
+        pendingCoupons.add(coupon)
+        updateProgressBar()
+
+        // The coupon's current flag picks the request, so each accepted click toggles it.
         if(coupon.isAlreadyApplied){
             CartService().removeCoupon(context, viewModel!!.tokenModel, coupon.rowId,
                 {responseModel->
                     responseModel.messageIfError?.let{
                         context.showToast(it)
+                        finishCouponRequest(coupon, false)
                         return@removeCoupon
                     }
 
-                    // The coupon is updated locally and the list redrawn instead of fetching the
-                    // coupons again.
-                    isCouponChanges = true
                     coupon.isAlreadyApplied = false
-                    adapter?.reloadList()
+                    finishCouponRequest(coupon, true)
                 },{
                     context.showToast(it)
+                    finishCouponRequest(coupon, false)
                 })
         }else{
             CartService().applyCoupon(context, viewModel!!.tokenModel, coupon.rowId,
                 {responseModel->
                     responseModel.messageIfError?.let{
                         context.showToast(it)
+                        finishCouponRequest(coupon, false)
                         return@applyCoupon
                     }
 
-                    isCouponChanges = true
                     coupon.isAlreadyApplied = true
-                    adapter?.reloadList()
+                    finishCouponRequest(coupon, true)
                 },{
                     context.showToast(it)
+                    finishCouponRequest(coupon, false)
                 })
         }
     }
+
+    // Every apply or remove request ends here, whether it succeeded or not.
+    private fun finishCouponRequest(coupon: Deal, isChanged: Boolean){
+        pendingCoupons.removeAll { it === coupon }
+        if(isChanged){
+            // The coupon was updated locally, so the list is redrawn instead of fetching the
+            // coupons again.
+            isCouponChanges = true
+            adapter?.reloadList()
+        }
+        updateProgressBar()
+
+        // The answer can arrive after the host screen is gone. The view is detached then, and
+        // there is nobody left to tell.
+        if(closeState == CloseState.WAITING && pendingCoupons.isEmpty() && isAttachedToWindow){
+            closeScreen()
+        }
+    }
     //endregion
 }
